The month grid lets the user pick every month it shows. A screen that only accepts part of a year, such as a booking that cannot start before April or a report that ends in September, can only reject the choice after the highlight has already moved. Let the owner of the grid limit picking to an inclusive span of 0-based month indexes, and lift that limit again. Months outside the span should look unavailable and ignore taps. The current month stays highlighted even if it falls outside. Grids that set no limit must behave as they do today.

Today every bound cell gets the same click listener, and that listener accepts whatever is tapped. It stores the position in selected_position, calls notifyDataSetChanged and passes the position to views.selectedItem. Nothing on that path asks whether the month is a sensible choice, and setDataList takes only the callback, the labels and the starting index, so the owner has no way to say so.

A fragment could ignore an unwanted index when it arrives, but that is too late. By the time selectedItem runs, the adapter has already overwritten selected_position and asked for a redraw, so the grid shows a month as chosen that the fragment refused. The fragment would have to push the old index back through setDataList to repair it, and the user would still have had no hint that the month was unavailable. The limit belongs where the highlight is decided.

I want two inclusive 0-based bounds held by the adapter, set through a separate method, setSelectableRange. The indexes match what the grid already speaks: the existing comment says that tapping the fourth cell sends 3, so April as a lower bound is also 3. A boolean per month would be more flexible, but limits on a calendar are normally a start and an end, and an array would bring a second length to keep in step with the labels.

I prefer a separate method to more parameters on setDataList. CalendarMonthFragment creates the adapter and calls setDataList with itself, the month list and the current month; that call has to keep compiling and meaning the same thing. With the lower bound starting at 0 and the upper at Integer.MAX_VALUE, every cell passes the check until somebody sets a limit. The open upper default also avoids writing the number of months down in another place. The two methods can be called in either order, because setDataList does not touch the bounds and both end in a redraw. It follows that a limit survives a later setDataList, so an owner who reuses the adapter needs a way to remove it, and clearSelectableRange does that.

Take a range of 3 to 8 with selected_position at 5. Under the present lines, a tap on the cell at position 1 sets selected_position to 1, redraws and sends 1 to the fragment. With the limit in place, 1 is below 3, so selected_position stays 5 and selectedItem is not called. A tap on position 8 still sets the highlight to 8 and sends 8, because the upper bound is inclusive.

Binding has to write the look of the cell in both directions. The highlight code already calls setSelected with true or false each time, since recycled views carry state over from other positions. Enabled state and opacity need the same care: if I only dimmed the unavailable cells, a view reused for an available month would stay faded and dead. I set the opacity explicitly, at 0.3 for unavailable months, because I cannot assume that the text colour reacts to the disabled state. It is worth checking that the item layout does not set its own alpha or enabled value on that view, as binding now overrides both; it probably does not.

Disabling the view stops ordinary touches, but I also want the listener itself to check the bounds. After the range changes, the redraw only happens on the next layout pass, so a click already on its way can reach a cell bound under the old limit. The listener reads the bounds when it fires, not when it was bound, so that click is dropped. It also keeps the rule intact if something triggers the click without a touch.

The highlighted month may lie outside the range, for example a starting index of 1 with a range of 3 to 8. I leave it highlighted and dimmed. Moving it to 3 would change the user's value without a tap and without telling the fragment, and calling selectedItem from a setter would be a surprise. The comment on selected_position says that it changes on each tap, which stops being true, so it needs new wording.

Odd bounds need no exception. A first index greater than the last matches no position, so nothing can be picked, which suits a year that lies wholly outside the allowed dates. Bounds beyond the grid simply match the cells that exist.

Tests should pin down both edges of the span, the cells just outside them, and that a refused tap leaves selected_position alone and makes no callback. They should also cover a reversed range, a starting index outside the span, clearing the limit, and an adapter with no limit, where every tap still reports its index. Binding one holder first to an unavailable position and then to an available one would catch a leftover dimmed state.

@@ -1,7 +1,8 @@
 /*
  * Shows up to twelve month labels in a grid, with one highlighted as selected. `setDataList`
  * supplies the labels, the starting index and the fragment callback, then redraws. A tap moves the
- * highlight to the tapped cell and passes its 0-based index to that callback.
+ * highlight to the tapped cell and passes its 0-based index to that callback. `setSelectableRange`
+ * limits which months can be picked: the others are dimmed and ignore taps.
  */
 package com.selrafen.common_context.view.calendar_picker.show_month;
 
@@ -23,10 +24,22 @@
     String[] data_list;
     CalendarInterface.CalendarMonthFragment views;
     /**
-     * 0-based index of the highlighted cell. It changes on each tap, so it always reflects the
-     * latest choice rather than the initial one.
+     * 0-based index of the highlighted cell. It changes on each tap on a selectable month, so it
+     * always reflects the latest choice rather than the initial one.
      */
     int selected_position;
+    /**
+     * 0-based index of the first month that can be picked.
+     */
+    int first_selectable = 0;
+    /**
+     * 0-based index of the last month that can be picked, inclusive. Open-ended by default.
+     */
+    int last_selectable = Integer.MAX_VALUE;
+    /**
+     * Opacity of a month that cannot be picked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.3f;
 
     public CalendarMonthAdapter() {
 
@@ -38,6 +51,31 @@
         this.data_list = data_list;
         this.selected_position = selected_position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits picking to the months from `first_selectable` to `last_selectable`, both 0-based and
+     * inclusive, e.g. 3 and 8 allow April to September. If the first is greater than the last, no
+     * month can be picked.
+     *
+     * The highlight does not move, even when it lies outside the range. The range stays in force
+     * across calls to `setDataList`.
+     */
+    public void setSelectableRange(int first_selectable, int last_selectable) {
+        this.first_selectable = first_selectable;
+        this.last_selectable = last_selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every month selectable again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= first_selectable && position <= last_selectable;
     }
 
     @Override
@@ -59,9 +97,18 @@
         else
             myViewHolder.show_item.setSelected(false);
 
+        // Written on every bind for the same reason: a recycled view may come from a dimmed month.
+        boolean selectable = isSelectable(position);
+        myViewHolder.show_item.setEnabled(selectable);
+        myViewHolder.show_item.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+
         // `notifyDataSetChanged` rebinds every row so the old cell loses its highlight, then the
         // fragment hears the 0-based index, e.g. tapping the fourth cell sends 3.
         myViewHolder.show_item.setOnClickListener(view -> {
+            // The range may have changed since this row was bound, so check it again here.
+            if (!isSelectable(position))
+                return;
+
             selected_position = position;
             notifyDataSetChanged();
             views.selectedItem(position);
